A schedule date claims its specification is valid whatever values it holds, so February 30 or a thirteenth month passes the check and later turns silently into a different day. The validity check should be true only for a day that really exists, with a year of at least 1, and callers should be able to get a readable message saying which value is wrong. Building such dates must keep working.

isSpecificationValid returns true unconditionally, so it tells a caller nothing. The three-argument constructor stores day, month and year exactly as given, and its comment says that GregorianCalendar later rolls out-of-range values over. Put together, a mistyped date is accepted, declared valid, and then stands for some other day. The method that exists to catch this is the one that never looks at the fields.

The tempting alternative is to throw IllegalArgumentException from the constructor. I decide against it: TargetingScheduleParser builds dates through that constructor, and text that parses today would start failing there. Rolling over is also documented behaviour at that spot, so something may lean on it. Making the validity check honest leaves construction and stored values alone and lets each caller decide what to do. A bare false is a poor error, though, so the check rests on a method that returns a message, or null when all is well. With one method holding the rules, the answer and the explanation cannot drift apart.

The order of the checks matters. Year comes first, then month, and only then the day, because the last day of a month can only be asked for once month and year make sense. I take that limit from GregorianCalendar with getActualMaximum, on a calendar set to the first of the month, so leap years need no arithmetic of my own. Years below 1 are refused, since the calendar would read them as years before the common era, which no schedule means. The stored month counts from 0, while people count from 1, so the message adds one to it.

Take day 30, month 1, year 1998, which is February 30. Today isSpecificationValid gives true, and a lenient calendar turns the value into March 2. Under the new lines it gives false, with the message "Day 30 is not between 1 and 28 for month 2 of 1998". Day 5, month 12, year 1998 also passes today; it becomes invalid with "Month 13 is not between 1 and 12". Day 29, month 1, year 2000 is a real leap day, so it stays valid and its message is null.

The visible difference for callers is that isSpecificationValid can now return false. Dates made from a Date, as the date pickers and the rule editor do, carry fields of a real day and should be unaffected. Whether anything already asks a date for its validity, and how it reacts to false, still has to be checked. The constructor comment should point to the check, since that is where a reader learns that nothing is refused. Tests should pin down both ends of the month range, day 0, February 29 in 2000 and in 1900, a 31st in a thirty-day month, year 0, and that constructing an impossible date still does not throw.

@@ -110,7 +110,8 @@
    */
   public TargetingScheduleDate( int pDate, int pMonth, int pYear ) {
     // Values are stored as given with no range check; GregorianCalendar later rolls out-of-range
-    // values over, so month 12 becomes January of the next year.
+    // values over, so month 12 becomes January of the next year. Callers that want to refuse such
+    // values can ask isSpecificationValid or getSpecificationError.
     mDate = pDate;
     mMonth = pMonth;
     mYear = pYear;
@@ -206,10 +207,37 @@
   }
 
   /**
-   * Returns true if this schedule's specification is valid.
+   * Returns true if this date's specification is valid, that is if it
+   * names a day that exists in the calendar.
+   *
+   * @return true if getSpecificationError has nothing to report
    */
   public boolean isSpecificationValid() {
-    return true;
+    return getSpecificationError() == null;
+  }
+
+  /**
+   * Describes the first value that keeps this date from naming a day
+   * that exists in the calendar.  The month is given 1-based in the
+   * message.
+   *
+   * @return error message, or null if the specification is valid
+   */
+  public String getSpecificationError() {
+    if ( mYear < 1 ) {
+      return "Year " + mYear + " is less than 1";
+    }
+    if ( mMonth < Calendar.JANUARY || mMonth > Calendar.DECEMBER ) {
+      return "Month " + (mMonth + 1) + " is not between 1 and 12";
+    }
+    // The first of the month always exists, so this calendar never rolls over.
+    Calendar c = new GregorianCalendar( mYear, mMonth, 1 );
+    int lastDate = c.getActualMaximum( Calendar.DATE );
+    if ( mDate < 1 || mDate > lastDate ) {
+      return "Day " + mDate + " is not between 1 and " + lastDate +
+        " for month " + (mMonth + 1) + " of " + mYear;
+    }
+    return null;
   }
 
   /**
